The real-time views learn which navigation device sits on which transport only when the set of transports is assigned. If a device is moved to another vehicle while a view stays open, positions keep going to the old one. Let a view bring the device links up to date for the transports it already shows, without disturbing that set or its order, and learn whether any link changed.

Today the two device maps, deviceByTransport and transportByDevice, are filled at the end of setTransports, in the same synchronized block that clears and refills full. So the links are as old as the last assignment of the transports. Both real-time views create a TransportDevices, call setTransports and then work from getFullListId and getTransportByDeviceId, so in a view left open a reassigned device probably keeps feeding the wrong vehicle until the whole set is assigned again.

A view could call setTransports with its own getListTransport, but that is a poor substitute. It replaces full as well as the links, so if another set is assigned while that search is running, the late result puts the old transports back on display. It also returns nothing, so the caller cannot tell whether there is anything to redraw. I prefer a separate refreshDevices that copies full under the lock, runs the same lookup on the copy and leaves full alone. The lookup moves into a private loadDevices shared by both entry points, with a flag saying whether f also becomes the shown set. setTransports keeps its signature and still replaces all three maps in one locked step.

The order of events needs care. The lookup works outside the lock, so on a refresh I compare the ids in full with the ids in f before storing anything. If they differ, the results belong to transports that are no longer the ones shown, and I drop them and return false. If the ids are the same but were reassigned in another order, the links are still usable and the newer order survives, because a refresh never writes full. Two overlapping lookups for the same ids still end with whichever finishes last; I accept that, since the next refresh corrects it. With no transports shown, the refresh compares empty maps and returns false.

For the return value I compare transportByDevice with tbd before clearing it. The keys are device ids and the values come from f, which on a refresh holds the very objects already in full, so the comparison does not depend on how a navigation device defines equality. Say transport 1 has device 10 and transport 2 has device 20, and then device 10 replaces 20 on transport 2. Under the present lines transportByDevice stays at 10 to transport 1 and 20 to transport 2 until the set is assigned again. With the refresh it becomes 10 to transport 2 only, and the call returns true. A second call with nothing moved returns false.

Tests should pin down that moved-device case, the unchanged case, and that full keeps its order across a refresh. One more should assign transport 3 while a refresh for 1 and 2 is still searching: the id sets differ, so the call returns false and the maps for transport 3 remain. The views still have to call the refresh themselves, probably from their periodic update, and request positions anew when it returns true; that is separate work.

@@ -68,6 +68,29 @@
 		LinkedHashMap<Long, TransportExt> f = new LinkedHashMap<Long, TransportExt>();
 		for (Transport t : ts)
 			f.put(t.getId(), getTransport(t));
+		loadDevices(f, false);
+	}
+
+	/**
+	 * Looks up again the devices linked now to the transports shown; the transports and their order
+	 * stay. If other transports are shown by the time the search ends, its results are dropped.
+	 *
+	 * @return true when a device was linked, unlinked or moved to another transport since the last
+	 *         lookup; false also when the results were dropped
+	 */
+	public boolean refreshDevices() {
+		LinkedHashMap<Long, TransportExt> f;
+		synchronized (this) {
+			f = new LinkedHashMap<Long, TransportExt>(full);
+		}
+		return loadDevices(f, true);
+	}
+
+	/**
+	 * Searches the links of the transports f and swaps the results in. Without refresh f also
+	 * becomes the transports shown.
+	 */
+	private boolean loadDevices(LinkedHashMap<Long, TransportExt> f, boolean refresh) {
 		HashMap<Long, NavigationDevice> dbt = new HashMap<Long, NavigationDevice>();
 		HashMap<Long, TransportExt> tbd = new HashMap<Long, TransportExt>();
 		// An empty collection skips the server call and leaves all three maps empty.
@@ -93,12 +116,17 @@
 				}
 		}
 		synchronized (this) {
-			full.clear();
-			full.putAll(f);
+			if (!refresh) {
+				full.clear();
+				full.putAll(f);
+			} else if (!full.keySet().equals(f.keySet()))
+				return false;
+			boolean changed = !transportByDevice.equals(tbd);
 			deviceByTransport.clear();
 			deviceByTransport.putAll(dbt);
 			transportByDevice.clear();
 			transportByDevice.putAll(tbd);
+			return changed;
 		}
 	}
 
